ThemedAlertDialog honours several settings only if they are made at the right moment. While the dialog is open, a new cancelable value waits for the next start, and a changed button keeps its old label and action. A caller's choice about touches outside the dialog is overwritten on every start, and the styling of a title set by resource id is lost if the title is set before the dialog is built. Make these settings hold whenever they are made. Outside touches should still close by default, and a non-cancelable dialog must stay non-cancelable.

The dialog keeps its own copy of some settings and hands them to the platform in onStart. That works for a caller who configures everything, calls show and never touches the dialog again. It breaks for a caller who changes something while the dialog is up, or who uses one instance twice. Each setting fails differently, but the cause is shared: the moment of the call decides whether the value counts.

Cancelability is the plainest case. setCancelable assigns the field and does nothing else, and its own comment says that a call after the start waits for the next onStart. Take a dialog opened with false while some work runs, then given true when the work ends. Today the cancelable field reads true, yet the platform still holds false from onStart, so the back key does nothing until the dialog is started again. With the value passed on at once, the field and the platform agree as soon as setCancelable(true) returns.

Touches outside the dialog have the opposite trouble: the value is applied too eagerly. onStart calls super.setCanceledOnTouchOutside(true) unconditionally, so a caller who passes false before show has the choice overwritten during opening. The same call made while the dialog is up does work, but only until the next start. I want the choice remembered, with true as its initial value, so a dialog whose caller never mentions outside touches opens exactly as it does now.

These two settings interact, and the order matters. The platform's setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable. That is why onStart sets the touch flag first and cancelability second. I keep that order and put the pair into one private method, applyCancelState, used by onStart and by both setters. Writing the pair out three times would invite someone to swap it in one place.

One visible consequence follows. If a dialog is non-cancelable and open, setCanceledOnTouchOutside(true) currently reaches the platform directly and makes the dialog cancelable as a side effect. Under the new code the stored cancelable value is applied last, so the dialog stays non-cancelable. I think that is right: the same call made before show already ends that way, because onStart reapplies the stored flag, and the result should not depend on timing.

I consider a started flag, with setters that reach the platform only after onStart. It buys nothing, since both platform setters are safe to call before the dialog is shown and onStart applies the stored values again anyway. Relying on isShowing would be worse, because the platform reports the dialog as showing only after onStart has returned. WorkspaceDialog has its own onStart that calls super.onStart(), and a setCancelable made there after that call would fall into the gap. Passing the value on every time has no such gap.

Buttons need more care. setButton gives the text and listener to super and records the listener in buttonListeners. The AppCompat dialog copies button text into its views once, when it builds its content, so a later setButton leaves the visible label alone. The click handler was bound in onStart to the listener of that time, so the action does not change either.

A concrete run shows how odd this gets. A dialog opens with "Send" and sendListener, then receives setButton(BUTTON_POSITIVE, "Retry", retryListener). Today the button still says "Send" and a tap still calls sendListener. If the dialog is dismissed and shown again, onStart binds the recorded retryListener while the label remains "Send", so label and action disagree. Under the new code the button reads "Retry" and is bound to retryListener before setButton returns, and a second show keeps both.

The signal for doing this is getButton. It returns null until the content is built, and in that case refreshButton returns at once and leaves the first opening to super and onStart, as now. Once the button exists, its text, visibility and click handling are brought up to date. Another way is to keep the labels in a map and write them again on every start, but that would overwrite a label that someone has set directly on the view from getButton. Updating only when setButton is called avoids that.

For visibility I follow the rule AppCompat uses for a button without an icon: an empty label means no button. So setButton with a null or empty text on an open dialog now hides that button, and a non-empty text reveals one that was hidden. There is a limit. If the dialog is built with no buttons at all, AppCompat hides the whole button area, and making a single button visible does not bring that area back. Reaching up through the library's layout to fix that would tie this class to the layout's structure, so I state the limit in a comment instead.

The action still goes through bindButton, so shouldDismiss keeps deciding whether a tap calls the listener and dismisses. That matters because ConfirmDialog overrides shouldDismiss. It also means that setButton on a built dialog replaces any click handler put directly on the view. TradingLoginDialog fetches its positive button and hands it to a method of its own, so it is worth checking that nothing calls setButton after that point; I expect not, since the call would have had no visible effect until now.

The title has the same timing flaw in another form. setTitle(int) looks up the title view and passes the result straight to AppModule.styleTitle. Before the content is built there is no such view, so the lookup gives null and the styling is lost for good. I remember that styling is owed, try at once, and let onStart try again. When the view is found it is styled and the debt is cleared, so later starts do not repeat it. Dialogs that set a resource title before show will now open with the styled title, which is a visible but intended change. styleTitle also no longer receives null from here.

I leave the CharSequence overload of setTitle as it is. Today it gets no restyling at any moment, so its result does not depend on timing, and extending the style to it would be a separate decision about appearance. The public cancelable and buttonListeners fields keep their names and types, because subclasses may use them, and onStart still reads both. The comments that describe the deferred cancelable flag and the binding in onStart have to change with the behaviour.

Tests should pin down the timing. Open a dialog with false, call setCancelable(true), and check that back closes it without a restart. Pass false for outside touches before show and check that it survives opening and a second show, while an untouched dialog still closes on an outside touch. Check that setCanceledOnTouchOutside(true) leaves a non-cancelable dialog non-cancelable. For buttons, relabel while open, check that only the new listener runs, and repeat with shouldDismiss returning false to see that neither listener nor dismissal happens. Last, set a resource title before show and check that styleTitle runs once with a real view across two starts.

@@ -1,8 +1,10 @@
 /*
  * An AlertDialog built in a theme chosen by the configured style name. setButton records each
  * listener, and onStart replaces each button's click handler with one that asks shouldDismiss,
- * calls the recorded listener and dismisses. setCancelable only stores the flag until the next
- * onStart applies it. show does nothing when the owner activity is finishing or destroyed.
+ * calls the recorded listener and dismisses. The cancel flags, the buttons and the style of a
+ * title set by resource id may be changed before or after the dialog is shown: a change is applied
+ * at once where the dialog can take it, and otherwise when the dialog starts. show does nothing
+ * when the owner activity is finishing or destroyed.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +27,12 @@
     public Context context;
     public boolean cancelable = true;
     public Map buttonListeners = new HashMap();
+
+    // Applied together with cancelable, see applyCancelState.
+    private boolean cancelOnTouchOutside = true;
+
+    // True from setTitle(int) until the title view exists and has been styled.
+    private boolean titleStylePending = false;
 
     public ThemedAlertDialog(Context context) {
         // getThemeResId is static because it must run before super() completes, when no instance
@@ -89,7 +99,27 @@
     }
 
     /**
-     * getButton can return null before the dialog is created, so binding waits for onStart. The
+     * Brings a button that already exists in line with a later setButton call. AlertDialog copies
+     * the label into the view only once, when it builds its content, so the view is updated here.
+     * Before that point there is no button, and AlertDialog and onStart do the work.
+     *
+     * As in AlertDialog, a button with an empty label is hidden. A dialog built without any button
+     * has its whole button area hidden, and a button set later does not bring that area back.
+     */
+    private void refreshButton(int which, CharSequence text, OnClickListener listener) {
+        final Button button = getButton(which);
+        if (button == null) {
+            return;
+        }
+
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        bindButton(which, listener);
+    }
+
+    /**
+     * getButton can return null before the dialog is created, and then this does nothing. onStart
+     * binds the recorded listeners, and setButton binds again once the button exists. The
      * new view listener replaces the dialog's own button handling, so every button click goes
      * through shouldDismiss. The listener runs before dismiss().
      */
@@ -114,10 +144,10 @@
     public void onStart() {
         super.onStart();
 
-        // setCancelable comes second, so the stored flag is the one in effect after both calls.
-        super.setCanceledOnTouchOutside(true);
-        // Calls super directly because this class's setCancelable only stores the flag.
-        super.setCancelable(cancelable);
+        // Applied on every start, because the cancelable field can also be written directly.
+        applyCancelState();
+        // The title view exists by now, so a style requested before creation can be applied.
+        applyTitleStyle();
 
         // A button without a recorded listener gets null, and bindButton then only dismisses on
         // click.
@@ -129,16 +159,39 @@
     @Override
     public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
         super.setButton(whichButton, text, listener);
-        // The listener is also given to super, but onStart's binding replaces the button's click
+        // The listener is also given to super, but bindButton replaces the button's click
         // handling, so dismissal follows shouldDismiss.
         buttonListeners.put(whichButton, listener);
+        // Does nothing before the dialog is created; onStart then binds the recorded listener.
+        refreshButton(whichButton, text, listener);
     }
 
     @Override
     public void setCancelable(boolean flag) {
-        // Does not call super, so a call made after the dialog has started takes effect only at
-        // the next onStart.
+        // Stored for the next onStart and applied now, so it also works on an open dialog.
         this.cancelable = flag;
+        applyCancelState();
+    }
+
+    /**
+     * The choice is kept across starts; without a call, touches outside close the dialog. Unlike
+     * in Dialog, passing true does not make a non-cancelable dialog cancelable: the flag given to
+     * setCancelable always wins.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        applyCancelState();
+    }
+
+    /**
+     * Hands both stored flags to Dialog. setCancelable comes second, because
+     * setCanceledOnTouchOutside(true) turns cancelable on by itself. Both calls go to super, since
+     * the overrides in this class end up here.
+     */
+    private void applyCancelState() {
+        super.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        super.setCancelable(cancelable);
     }
 
     @Override
@@ -147,8 +200,26 @@
 
         // Only this int overload restyles the title; the CharSequence overload goes straight to
         // AlertDialog.
-        TextView title = (TextView) findViewById(ViewIds2.alertTitle);
+        titleStylePending = true;
+        applyTitleStyle();
+    }
+
+    /**
+     * Styles the title if setTitle(int) asked for it. The title view does not exist before the
+     * dialog is created; the request then stays pending and onStart tries again.
+     */
+    private void applyTitleStyle() {
+        if (!titleStylePending) {
+            return;
+        }
+
+        final TextView title = (TextView) findViewById(ViewIds2.alertTitle);
+        if (title == null) {
+            return;
+        }
+
         AppModule.styleTitle(title, AppGlobals.getAppInstance());
+        titleStylePending = false;
     }
 
     @Override
